On Android versions before 6.0, asking for dark status-bar icons silently does nothing. A screen with a light background behind the status bar then keeps light icons that are hard to read, and its code never learns that the request failed. Callers should be able to tell whether the icon style they asked for is available, so they can choose a darker background instead. Existing calls must keep working unchanged.

setStatusBarDarkIcon does all its work inside a check for Build.VERSION_CODES.M, and the comment above that check admits that nothing happens on older versions. The method is void, so a call that sets the light-status-bar bit and a call that is skipped look identical from outside. That matters most when dark is true: the caller probably has pale content behind the bar, and on an old device it ends up with light icons on it and no hint to compensate. This is an unsupported request that goes unreported, and the method is the one place that already knows about it.

I want the method to answer with a boolean. Throwing on old versions would be wrong, because a screen that merely looks worse today would start to crash. Painting a darker status bar as a fallback inside the method would be presumptuous: it would change how existing screens look, and only the caller knows what it draws behind the bar. Leaving callers to repeat the version check would spread a platform detail that this method already owns. A return value keeps the decision with the caller and the knowledge here.

The answer has to depend on dark, not just on the version. Before 6.0 the platform draws light icons anyway, so a request for light icons is met even though the method touches nothing. With API 22 and dark = true, the present code skips the block and reports nothing; the new code skips it too and returns false. With API 22 and dark = false it returns true, since !dark is true. On API 23 with dark = true the bit is set exactly as now and the result is true. A flat false for every old version would make callers react to a problem they do not have.

The true result on 6.0 and later means that the flag has been set or cleared on the decor view to match dark, not that the pixels have been checked. A vendor skin could still ignore the flag, and the method has no dependable way to notice, so I keep the documentation to what the version supports. The old comment about doing nothing moves into that documentation, together with advice on what to do after a false result.

Callers in the loading dialog and the bill detail screen pass a window and a literal true or false; since there is no result today, they can simply ignore the new one and still compile from source. Anything built separately against the void signature has to be recompiled, which is probably no concern within one app. Tests should pin down both values of dark on API 22, including that the window's flags and the decor view's visibility stay untouched, and both values on API 23, where the result is true and the light-status-bar bit follows dark while other visibility bits survive.

@@ -14,8 +14,17 @@
 
 public final class WindowUtils {
 
-    public static void setStatusBarDarkIcon(@NonNull Window window, boolean dark) {
-        // Below Android 6.0 the method does nothing.
+    /**
+     * Asks for dark (dark = true) or light (dark = false) status-bar icons.
+     *
+     * Dark icons need Android 6.0. Below that the window is left untouched and the icons stay
+     * light, so a request for light icons is met there and a request for dark ones is not.
+     *
+     * @return true if the Android version supports the requested icons, false if dark icons were
+     *         requested on a version that cannot draw them. After a false result the caller should
+     *         keep a dark enough color behind the status bar for light icons to stay readable.
+     */
+    public static boolean setStatusBarDarkIcon(@NonNull Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int systemUiVisibility;
             // The light-status-bar flag only takes effect when the window draws system bar
@@ -33,7 +42,10 @@
                 systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             view.setSystemUiVisibility(systemUiVisibility);
+            return true;
         }
+        // Below Android 6.0 the icons are always light, so only a request for dark ones fails.
+        return !dark;
     }
 
     /**
